Running the DAO generator gives no sign of what it is about to produce or where the files will go. The output path is relative to the working directory, so a run from the wrong folder fails or writes somewhere unexpected, and nothing shows which directory was used. Before any code is emitted, the generator should report the schema it built and the resolved output location.

Today main builds a Schema with version 1 and the default package net.eldazo.sahara.model, fills it through trySetupEntity, and hands it to generateAll with the literal "./app/src/main/java". Main itself prints nothing at any point. The comment above generateAll already warns that the generator has to run from the project root. If it runs from somewhere else, greenDAO probably rejects the missing directory with its own exception, but that exception never shows the absolute path or the working directory. A mistake in trySetupEntity, such as a forgotten property, only shows up later when the emitted classes are read.

I want two diagnostics, both in main and both before generation. First, a summary of the schema: version, default package, each entity's class name with its property count and property names, and the total number of entities. This goes in a small private logSchema helper. It reads only the Schema and Entity getters and Property.getPropertyName, so it adds nothing to the schema. Second, the working directory and the absolute output directory, plus a warning on stderr when that directory is missing. I print the warning and still call generateAll. Throwing my own exception would change the failure a caller sees today, and greenDAO already decides what happens with a bad path. The path stays in a String local and goes to generateAll unchanged, so the generator receives exactly the same argument as before. I do not pass File.getPath(), because that could rewrite the separators. The new imports are java.io.File and de.greenrobot.daogenerator.Property.

I put the call after trySetupEntity and not at the end of main. That ordering matches the file header: generateAll only sees what the schema holds at that moment, so the summary shows exactly what is about to be generated. Printing after generateAll would miss the case where generation throws. I also considered logging inside trySetupEntity after each addEntity call. That would scatter output across every entity block and still not catch a property added in the wrong place. Walking the finished schema once is more reliable.

Here are two examples. Run from the project root at /proj: today main itself prints nothing. With the change it lists ten entities, for example "WalkingStep (5 properties): id, stepStart, stepEnd, time, calorie" and "TargetStep (2 properties): type, targetCount". It ends with "10 entities registered", then "Working directory: /proj/." and "Output directory: /proj/./app/src/main/java", and generation proceeds as before. Run from /proj/app: today the run probably ends in greenDAO's exception. Now the output directory shows as /proj/app/./app/src/main/java and the warning about running from the project root appears before that same exception.

Edge cases are mild. An empty schema prints "0 entities registered". The existence check uses isDirectory, so a plain file at that path also triggers the warning. A test could call logSchema on a schema built by trySetupEntity and check for the ten class names and the property counts. Generated output is unaffected.

@@ -9,7 +9,10 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+
+import java.io.File;
 
 public class Generator {
 
@@ -18,9 +21,36 @@
     // entities below therefore land in net.eldazo.sahara.model, where WalkingStep lives.
     Schema schema = new Schema(1, "net.eldazo.sahara.model");
     trySetupEntity(schema);
+    logSchema(schema);
     // The output path is relative to the working directory. The generator has to be run from the
-    // project root for the files to reach the app's source folder.
-    new DaoGenerator().generateAll(schema, "./app/src/main/java");
+    // project root for the files to reach the app's source folder. Both directories are printed so
+    // a run from the wrong place is easy to spot.
+    String outDir = "./app/src/main/java";
+    File outFile = new File(outDir);
+    System.out.println("Working directory: " + new File(".").getAbsolutePath());
+    System.out.println("Output directory: " + outFile.getAbsolutePath());
+    if (!outFile.isDirectory()) {
+      System.err.println("Output directory not found; run the generator from the project root.");
+    }
+    new DaoGenerator().generateAll(schema, outDir);
+  }
+
+  // Prints what the schema holds right before generation, one line per entity with its properties.
+  private static void logSchema(Schema schema) {
+    System.out.println("Schema version " + schema.getVersion() + ", default package "
+        + schema.getDefaultJavaPackage());
+    for (Entity entity : schema.getEntities()) {
+      StringBuilder columns = new StringBuilder();
+      for (Property property : entity.getProperties()) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(property.getPropertyName());
+      }
+      System.out.println("  " + entity.getClassName() + " (" + entity.getProperties().size()
+          + " properties): " + columns);
+    }
+    System.out.println(schema.getEntities().size() + " entities registered");
   }
 
   private static void trySetupEntity(Schema schema) {
